The month bar on each analysis card turns red, amber or teal depending on the category's redData and yellowData. Nothing tells the user what those colours mean or where the limits lie. The explanation popup only shows the category's analyseExplain text.

Extend the popup so that, below the existing explanation, it says which range of values each bar colour stands for in that category, using the category's unit, and points out the range the current month falls into. The popup and the bar must never disagree. The cards themselves should look exactly as they do now.

The card already judges the month value. When monthData is at or above redData the bar is #E65050, when it is at or above yellowData it is #EFB85A, and otherwise it is #006066. Those limits belong to the bean, so they can differ from one category to the next. A user who sees an amber bar therefore cannot carry over what amber meant on another card.

The popup is the natural place to answer that question, because it exists to explain a category. At present it copies bean.analyseExplain into tv_content and does nothing else. The limits could be written into that text by hand, but then they would be a second copy of redData and yellowData that can go stale. The adapter holds both numbers, so it should produce the ranges itself.

The main risk is having two versions of the rule. The comparison sits inside the else branch of convert, mixed with the calls that paint setLine. If the popup repeated those comparisons, someone could later change one copy and leave a legend that contradicts the bar. I move the decision into barLevelOf, which returns a BarLevel or null, and both convert and the popup ask that function. Each BarLevel carries its colour and its Chinese name, so the colour values also exist only once.

Null is the right result when there is no month value, because the card then has no bar at all. convert can test the level instead of testing monthData separately, and the same branch as before hides setLine and unitMonth. In the other branch the level is known to be non-null, so the bar takes level.color directly. The order of the comparisons stays red before yellow, so every value keeps the colour it gets today.

Take redData 80, yellowData 60, the unit 分 and a month value of 70, all as whole numbers. Today the bar is amber and the popup shows only the explanation text. With the new code the bar is still amber, and the explanation is followed by a heading and three lines: red for ≥ 80分, yellow for ≥ 60分 且 < 80分, and teal for < 60分. The yellow line ends with the marker (本月). With a month value of 80 the marker moves to the red line, because the red comparison includes its limit.

The wording of the ranges has to respect those inclusive limits. A form such as 60 to 80 would leave it open which colour 80 belongs to, so I write the signs out. Each line also names its colour in words next to a small coloured square, so the legend does not depend on the reader telling the colours apart.

One configuration needs care. If yellowData is equal to or above redData, the amber branch can never be reached, because any value that passes the yellow limit has already passed the red one. With redData 60 and yellowData 80, a month value of 70 is red and 50 is teal. A legend that always printed three lines would claim an impossible amber range and would say that teal covers everything below 80. So the amber line appears only when yellowData is below redData, and otherwise the teal line uses the red limit as its upper bound.

When the month has no value, I still show the ranges but mark none of them. The limits are useful before the first result arrives, and barLevelOf returns null, which matches no line. Leaving the legend out in that case would make the popup change shape for a reason the user could not guess.

I append the legend to the TextView after setting the explanation, instead of joining two strings first. That keeps the present assignment of analyseExplain as it is and lets the coloured squares survive as spans. The separating newline is added only when the view already holds some text, so a category with an empty explanation does not start with a blank line. All of this happens before the popup window is created, so the window is built around the full content.

The limits are printed with their plain string form, the same way tvMonth prints monthData. If the bean stores them as floating-point values, the user will read 80.0 in both places, which is at least consistent. A missing unit becomes an empty string in the legend, because the word null inside a range would be confusing.

The popup grows by up to four lines. Its layout, pop_layout2, still has to be checked for a line limit or a fixed height on tv_content, since either would cut the legend off. The offset of -10 below the icon can stay, because it concerns only the top edge. The activity that uses this adapter creates it without arguments, and neither the constructor nor the signature of showExplainPopup changes.

A test should pin the limits down: with 80 and 60, the values 80, 79, 60 and 59 should give red, yellow, yellow and teal, both as the bar colour and as the marked line. It should also cover a null month value, which must give a hidden bar and no marker, and the reversed limits, which must give exactly two ranges. Last, it should check that the popup text still begins with the unchanged explanation.

@@ -2,11 +2,15 @@
  * Shows one analysis category as a card. The card holds this month's value with a coloured bar,
  * the ten-period and overall figures with their unit, and an icon. Binding happens in convert.
  * Tapping the type area calls showExplainPopup, which builds a new popup each time and anchors it
- * under the icon.
+ * under the icon. The popup shows the category's explanation, followed by the value range that each
+ * bar colour stands for.
  */
 package dra.loveddt.com.activities.dra.adapters
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +30,16 @@
 
 class DRAAnalyseAdapter :
     BaseQuickAdapter<DRAAnalyseBean, BaseViewHolder>(R.layout.layout_dra_analyse) {
+
+    /**
+     * The colours of the month bar, with the name that the popup shows for each of them.
+     */
+    private enum class BarLevel(val color: Int, val label: String) {
+        RED(Color.parseColor("#E65050"), "红色"),
+        YELLOW(Color.parseColor("#EFB85A"), "黄色"),
+        TEAL(Color.parseColor("#006066"), "青色")
+    }
+
     override fun convert(holder: BaseViewHolder, bean: DRAAnalyseBean?) {
         // A null bean leaves the holder's views as they were.
         bean?.let {
@@ -39,7 +53,8 @@
             // With no month value, the bar and the unit are hidden and a placeholder text is shown
             // at a smaller 8dp size. The other branch shows them again, because holders are
             // reused.
-            if (bean.monthData == null) {
+            val level = barLevelOf(bean)
+            if (level == null) {
                 hide(setLine)
                 hide(unitMonth)
                 tvMonth.text = "暂无成绩"
@@ -50,21 +65,7 @@
                 // The size comes from a dp-to-pixel value, so it is set in pixel units.
                 tvMonth.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dpToPxFloat(mContext, 10.0))
                 tvMonth.text = bean.monthData.toString()
-                // The first matching branch wins, so red is checked before yellow. With redData 80
-                // and yellowData 60, a value of 85 is red, 70 is amber and 50 is teal.
-                when {
-                    bean.monthData!! >= bean.redData -> {
-
-                        setLine?.setBackgroundColor(Color.parseColor("#E65050"))
-                    }
-                    bean.monthData!! >= bean.yellowData -> {
-
-                        setLine?.setBackgroundColor(Color.parseColor("#EFB85A"))
-                    }
-                    else -> {
-                        setLine?.setBackgroundColor(Color.parseColor("#006066"))
-                    }
-                }
+                setLine.setBackgroundColor(level.color)
             }
 
             // Both figures go through FormatUtils.formatFloor before they are shown.
@@ -95,6 +96,11 @@
 
         popView.findViewById<TextView>(R.id.tv_content)?.let {
             it.text = bean.analyseExplain
+            // The legend starts on its own line, unless there is no explanation above it.
+            if (it.text.isNotEmpty()) {
+                it.append("\n")
+            }
+            it.append(buildBarLegend(bean))
         }
         val popupWindow: CommonPopupWindow = CommonPopupWindow.PopupWindowBuilder(mContext)
             .setView(popView)
@@ -104,4 +110,52 @@
         popupWindow.showAsDropDown(anchorView, 0, -10)
     }
 
+    /**
+     * Returns the bar level of this month's value, or null when there is no month value.
+     */
+    private fun barLevelOf(bean: DRAAnalyseBean): BarLevel? {
+        // The first matching branch wins, so red is checked before yellow. With redData 80
+        // and yellowData 60, a value of 85 is red, 70 is amber and 50 is teal.
+        return when {
+            bean.monthData == null -> null
+            bean.monthData!! >= bean.redData -> BarLevel.RED
+            bean.monthData!! >= bean.yellowData -> BarLevel.YELLOW
+            else -> BarLevel.TEAL
+        }
+    }
+
+    private fun buildBarLegend(bean: DRAAnalyseBean): CharSequence {
+        val current = barLevelOf(bean)
+        val unit = bean.unit ?: ""
+        val red = "${bean.redData}$unit"
+        val yellow = "${bean.yellowData}$unit"
+        // When yellowData is not below redData, no value can be yellow, so that line is left out.
+        val hasYellow = bean.yellowData < bean.redData
+
+        val legend = SpannableStringBuilder("本月颜色说明")
+        appendLegendLine(legend, BarLevel.RED, "≥ $red", current)
+        if (hasYellow) {
+            appendLegendLine(legend, BarLevel.YELLOW, "≥ $yellow 且 < $red", current)
+        }
+        val tealLimit = if (hasYellow) yellow else red
+        appendLegendLine(legend, BarLevel.TEAL, "< $tealLimit", current)
+        return legend
+    }
+
+    private fun appendLegendLine(
+        legend: SpannableStringBuilder, level: BarLevel, range: String, current: BarLevel?
+    ) {
+        legend.append("\n")
+        val start = legend.length
+        legend.append("■ ")
+        // Only the square is coloured, the text keeps the colour of the view.
+        legend.setSpan(
+            ForegroundColorSpan(level.color), start, legend.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        legend.append("${level.label}:$range")
+        if (level == current) {
+            legend.append("(本月)")
+        }
+    }
+
 }
